When a notification is opened, the Opened action event is recorded before any routing happens. If building or dispatching that event throws, nothing is started, the notification screen never finishes, and the exception escapes onCreate. The same is true if starting the target screen throws: the screen is left open behind the failure.

Recording the event is bookkeeping and should never stop the user from reaching the screen the notification points to. The notification screen should also always close, even when routing fails. A routing failure should still surface as it does today.

Today onCreate does three things in a fixed sequence with no error handling. It builds a PushNotificationActionEvent from identityFacade.getUniqueIdentifier() and several activity extras and hands it to pushNotificationActionEventDispatcher. It then chooses between startActionLinkActivationActivity, startMainActivity and startLauncherActivity. Finally it calls activity.finish(). Each step only runs if the one before it returned normally. So an exception from the identity facade, the event constructor or the dispatcher skips routing and finishing entirely. The user tapped a notification and ends up either crashed or sitting on a screen that was only ever meant to hand off.

Recording and routing do different jobs. The event exists so the tap is counted, while routing is what the user actually asked for. Routing reads only the URL extra, the authentication state and the patient id extra, none of which depend on the event. So a failure in recording has no reason to block routing. I move the recording into a private recordOpenedEvent method and wrap its whole body, including the identifier lookup, in a catch of RuntimeException. I catch there rather than around the dispatcher call alone because getUniqueIdentifier() and the constructor run before dispatch and can fail just as well. I leave checked exceptions alone because none of these calls declare any. I do not add logging. The class has no logger, and the point here is control flow, not diagnostics. A comment in the catch says that ignoring the failure is deliberate.

Routing is different. A failure there is real and should still propagate, so I do not swallow it. Instead I wrap the branch in try/finally so activity.finish() runs on every path, whether the route returned or threw. This keeps the existing contract of finishing after every branch and extends it to the failing case. The exception then continues out of onCreate exactly as before. I also considered falling back from a failing action link to the main or launcher screen. That would quietly change where users land, though, and nothing in these lines suggests the action link start is fragile. So I keep the three branches and their priority exactly as they are.

The comments need mending. The header says the presenter first records the event, then routes, then closes. That order still holds, but it should now say that a failed record does not stop routing and that the screen closes even when routing fails. The comment about finishing after every branch gets the same clarification. The comment describing the event's fields moves with the code into recordOpenedEvent. The constructor and all public signatures stay unchanged, so the Dagger factory and the module keep compiling and constructing the presenter exactly as now.

Take an example where getUniqueIdentifier() throws an IllegalStateException, the URL extra is null and the user is authenticated. Today that exception leaves onCreate at once. startMainActivity is never called, finish is never called, and the app probably crashes. After the change the exception is caught inside recordOpenedEvent. Routing sees an empty URL and an authenticated user, calls startMainActivity with the patient id extra, and then finish runs.

In a second example, recording succeeds but startMainActivity throws. Today finish is skipped and the exception escapes. After the change finish still runs from the finally block and the same exception escapes afterwards. In the normal case, with no failures, the calls happen in the same order with the same arguments as today.

Tests should pin down four behaviours. With the dispatcher mocked to throw, the expected start method must still be called for each of the three branches, followed by finish. With getUniqueIdentifier() mocked to throw, the same must hold. With a start method mocked to throw, finish must be called and the exception must still reach the test. With no failures, the existing ordering of record, start and finish must be unchanged, and the event must carry the same fields.

@@ -2,7 +2,8 @@
  * Handles the opening of a push notification. It first records an Opened action event for the
  * notification, then routes to one of three screens, and finally closes the notification screen.
  * All of this runs once, in onCreate, and reads the notification's fields from the activity's
- * extras.
+ * extras. A failure while recording the event does not stop routing, and the notification screen
+ * is closed even when routing itself fails.
  */
 package com.velbenix.mydatahelps.ui.notificationopened;
 
@@ -33,29 +34,41 @@
         this.pushNotificationActionEventDispatcher = pushNotificationActionEventDispatcher;
     }
 
+    private void recordOpenedEvent() {
+        // The event pairs the identity facade's unique identifier with the notification's
+        // identifier, patient id and event key, and any of these extras may be null. Recording is
+        // best effort: a failure to build or dispatch the event must not keep the user from
+        // reaching the screen the notification points to.
+        try {
+            PushNotificationActionEvent pushNotificationActionEvent = new PushNotificationActionEvent(identityFacade.getUniqueIdentifier(),
+                    activity.getPushNotificationIdentifierExtra(), activity.getPushNotificationPatientIdExtra(),
+                    activity.getPushNotificationPushEventKeyExtra(), PushNotificationActionEvent.Type.Opened);
+            pushNotificationActionEventDispatcher.recordPushNotificationActionEvent(pushNotificationActionEvent);
+        } catch (RuntimeException e) {
+            // Deliberately ignored; routing does not depend on the event being recorded.
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // The event pairs the identity facade's unique identifier with the notification's
-        // identifier, patient id and event key, and any of these extras may be null.
-        PushNotificationActionEvent pushNotificationActionEvent = new PushNotificationActionEvent(identityFacade.getUniqueIdentifier(),
-                activity.getPushNotificationIdentifierExtra(), activity.getPushNotificationPatientIdExtra(),
-                activity.getPushNotificationPushEventKeyExtra(), PushNotificationActionEvent.Type.Opened);
-        pushNotificationActionEventDispatcher.recordPushNotificationActionEvent(pushNotificationActionEvent);
+        recordOpenedEvent();
 
         // A non-empty URL takes priority, so a notification with a URL opens the action link even
         // for a signed-out user; without a URL, authenticated users go to the main screen for the
         // notification's patient and everyone else goes to the launcher.
-        String url = activity.getPushNotificationUrlExtra();
-        if (Strings.notEmpty(url)) {
-            activity.startActionLinkActivationActivity(url);
-        } else if (credentialsFacade.isAuthenticated()) {
-            activity.startMainActivity(activity.getPushNotificationPatientIdExtra());
-        } else {
-            activity.startLauncherActivity();
+        try {
+            String url = activity.getPushNotificationUrlExtra();
+            if (Strings.notEmpty(url)) {
+                activity.startActionLinkActivationActivity(url);
+            } else if (credentialsFacade.isAuthenticated()) {
+                activity.startMainActivity(activity.getPushNotificationPatientIdExtra());
+            } else {
+                activity.startLauncherActivity();
+            }
+        } finally {
+            // Finishing after every branch, including one that throws, keeps the notification
+            // screen off the back stack once it has handed off; a routing failure still propagates.
+            activity.finish();
         }
-
-        // Finishing after every branch keeps the notification screen off the back stack once it
-        // has handed off.
-        activity.finish();
     }
 }
